The app settings page does not scroll. On a short window, such as a phone in landscape, or with a large system font, the lower rows of the "General" group can be cut off with no way to reach them. The content also ignores the navigation bar, so rows can end up underneath it at the bottom or at the side. Users should be able to reach and tap every row at any window size and font scale, clear of the navigation bar. Where everything already fits, the page should look as it does today. The previews should cover the cramped cases too.

The screen lays its rows out in a Column whose modifier is `fillMaxWidth()` followed by the padding built from `innerPadding`. Nothing in that chain makes the Column scrollable, so its content gets the height of the window and no more. When the header and the three rows need more than that, the lower ones are squeezed or cut off, and no gesture brings them into view. App language, which the file comment names last, is probably the first row to suffer.

The code around it already expects scrolling. The comment above `pinnedScrollBehavior()` says that the shared connection lets the bar react to scrolling of the content, and the Scaffold carries the matching `nestedScroll` modifier. Yet a plain Column dispatches no scroll deltas, so that connection never receives anything from it. The wiring is in place and only the scroll container is missing.

The second half of the problem is the navigation bar. The existing comment states that the content insets exclude it, so `innerPadding` carries no inset for it, and the Column does not add one back. That goes unnoticed while the rows end well above the bottom edge. Once the content reaches that edge, scrolling alone would not be enough, because the last row would come to rest underneath the bar. With three-button navigation in landscape the bar can sit at the side, where it covers part of each row.

I therefore add `verticalScroll(scrollState)` and `navigationBarsPadding()` to the Column, in that order and both ahead of the existing padding. Order matters here. Padding placed after `verticalScroll` belongs to the scrolled content, so rows can pass behind the bar during a scroll and still be brought clear of it at the end. Padding placed before it would shrink the viewport and cut the rows off at a hard line above the bar.

The obvious alternative is to stop excluding the navigation bars and let `innerPadding` carry the inset. The result would then depend on how `withDefaultContentPadding` treats the bottom value, which the call does not tell me, and it would reverse a choice that the comment spells out. `navigationBarsPadding()` also skips insets that a parent has already consumed, so a host that pads for the bar and consumes the inset does not cause double spacing. A LazyColumn would scroll as well, but it brings item scopes and keys that three fixed rows do not need.

Take a window 360dp high with a 48dp navigation bar at the bottom, and suppose the rows need to reach 400dp. Under the present lines the last 40dp fall outside the window, and the 48dp above that lie under the bar. With the new modifiers the content is at least 448dp high, so it can scroll by at least 88dp. At the end of the scroll, the bottom of the last row sits at 312dp or higher, which is at or above the top edge of the bar.

For a side bar, suppose it is 48dp wide and sits at the start edge. Today the rows begin at the 16dp start padding, so their first 32dp are covered. With the inset added, they begin at 64dp. In a tall portrait window of 800dp with a 24dp bar and the same rows, the content comes to roughly 424dp, which fits. The scroll range is then zero, and the rows stay where they are now.

Some consequences need a look on a device. The top padding is part of the scrolled content, so rows now travel up behind the app bar. That is the usual arrangement for a pinned bar, and the bar probably paints an opaque background, but this still has to be checked. The Column's children are also measured without a height limit from now on. That is harmless for rows that wrap their content, and it would only fail if one of the children were itself a vertically scrolling container, which is unlikely here.

`rememberScrollState()` survives recreation, so a rotation keeps the position, limited to whatever range the new layout has. The screen therefore holds one more piece of state than the file comment admits, and I correct that comment along with the one about insets. Callers pass nothing new.

A UI test should compose the screen in a short, fixed-height box, scroll to the app language row, and assert that it is displayed and that a tap reaches `onLanguageClick`. A second case with a tall box should confirm that there is no scroll range. For quick visual checks I give the preview function three configurations: the default one, a 640dp by 240dp window, and a 360dp by 320dp window at a font scale of 2. The two small ones probably overflow, which makes them suitable for trying the scroll in interactive mode.

@@ -1,11 +1,13 @@
 /*
  * Renders the app settings page: a top app bar with a back action and a "General" group of three
- * tappable rows for notifications and calls, app permissions and app language. The composable
- * keeps no state of its own apart from the scroll behavior. Every tap is passed up through a
- * callback, so the caller decides what navigation or action follows. From AppSettingsState it
- * reads only two things: the permission badge flag and the current language, which is shown as
- * trailing text. The preview at the end renders the screen with a default state and no-op
- * callbacks.
+ * tappable rows for notifications and calls, app permissions and app language. The group scrolls
+ * when the window is too short for it, and its padding lets every row be brought clear of the
+ * navigation bar. The composable keeps no state of its own apart from the scroll behavior and the
+ * scroll position. Every tap is passed up through a callback, so the caller decides what
+ * navigation or action follows. From AppSettingsState it reads only two things: the permission
+ * badge flag and the current language, which is shown as trailing text. The previews at the end
+ * render the screen with a default state and no-op callbacks: at the default size, in a short
+ * window and with a large font.
  */
 package ru.sybetra.smarthome.profile.settings.presentation
 
@@ -15,7 +17,10 @@
 import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
@@ -49,9 +54,11 @@
     // the app bar, since that shared connection is what lets the bar react to scrolling of the
     // content. It is the pinned variant.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+    // Drives the column below, whose scroll deltas are what the connection above receives.
+    val scrollState = rememberScrollState()
     // The content insets exclude the navigation bars, so innerPadding carries no navigation-bar
-    // inset. The column's padding then comes from combining innerPadding with the given start, top
-    // and end values.
+    // inset and the column adds that inset itself. The rest of the column's padding comes from
+    // combining innerPadding with the given start, top and end values.
     Scaffold(
         modifier = Modifier.nestedScroll(
             scrollBehavior.nestedScrollConnection
@@ -70,6 +77,11 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // All padding follows verticalScroll, so it belongs to the scrolled content: rows
+                // may pass behind the bars while scrolling, but the last one can always be
+                // brought above the navigation bar.
+                .verticalScroll(scrollState)
+                .navigationBarsPadding()
                 .padding(
                     innerPadding.withDefaultContentPadding(
                         start = 16.dp,
@@ -111,8 +123,21 @@
 
 /**
  * Renders the screen with AppSettingsState defaults and empty callbacks, so taps do nothing here.
+ * The short window and the large font leave little room for the rows, which makes them the cases
+ * to check scrolling with.
  */
-@Preview
+@Preview(name = "Default")
+@Preview(
+    name = "Short window",
+    widthDp = 640,
+    heightDp = 240
+)
+@Preview(
+    name = "Large font",
+    widthDp = 360,
+    heightDp = 320,
+    fontScale = 2f
+)
 @Composable
 private fun SettingScreenPreview() {
     SmarthomeTheme {
